The data-repair screen state can only ever be the idle starting state. Its one constructor fixes both flags to false, leaves the result and error empty and sets the report to an empty string, and every field is final. So the view model cannot publish a load in progress, a running repair, a finished repair with its report, or a failure message. The screen is stuck showing "nothing happening". Make it possible to build a state with any combination of these values, and to ask a state directly whether work is running. The existing default state must stay exactly as it is.

Today the class has six final fields: `isLoading`, `isRepairing`, `validationReports`, `repairResult`, `repairReport` and `errorMessage`. The only constructor takes no arguments. It assigns false, false, the list from `w_2.v`, null, "" and null. Because the fields are final and nothing else writes them, every instance ever created holds exactly those values. The header comment says as much: each instance keeps its starting values.

That is the gap. A UI state exists to carry the changing phases of the repair flow. The view model holds the state in a `MutableStateFlow(DataRepairUiState())`, so it can replace the whole value, but it has nothing else to replace it with. Every new instance is equal to the first one. The flags, the result, the report and the error message exist, and equals, hashCode and toString all handle them, yet no code path can ever give them a value other than the default.

The fix I want is a second, public constructor that takes all six values in declaration order. The no-argument constructor then delegates to it with the current defaults. Keeping the no-argument form matters because the view model builds its initial value with `DataRepairUiState()`, and that call must keep compiling and keep producing the same state. Delegating keeps the defaults in one line instead of two parallel sets of assignments. `w_2.v` is still read once per construction, as the existing comment says.

I considered adding one-field "with" methods, such as returning a copy with only the loading flag changed. That is a copy mechanism, not what the screen lacks. The missing piece is any way to set the values at all. Callers can already read the current fields and pass them into the full constructor when they want to change only one. A single full constructor is the smallest thing that makes the other phases expressible.

Nullability needs a decision. The existing equals comment treats `repairResult` and `errorMessage` as the nullable pair, and hashCode guards exactly those two with null checks. `validationReports` and `repairReport` are hashed through the combine helpers without guards, so they are meant never to be null. I check those two parameters with `Intrinsics.checkNotNullParameter`, which the file's existing Kotlin intrinsics import already provides. A null report string then fails right at construction, naming the parameter, instead of surfacing later in hashing. The two nullable parameters are accepted as null, meaning "no result yet" and "no error".

Besides building states, the screen almost certainly needs to know when to disable its actions and show progress. That is true whenever either a load or a repair is running. I add a small `isBusy()` query that returns `isLoading || isRepairing`, so that rule lives next to the flags rather than being rewritten in each consumer. From Kotlin it reads as a property named `isBusy`, which does not clash with any field. It is not one of the six data fields, so equals, hashCode and toString deliberately leave it out. Their comments, which speak of the six fields, stay accurate.

Two examples. Under the present lines, `new DataRepairUiState()` gives false, false, `w_2.v`, null, "", null, and so does every other instance, because nothing else exists. Under the new lines, the no-argument call gives the same six values, so it is equal to, and hashes the same as, a default instance built before. `new DataRepairUiState(true, false, w_2.v, null, "", null)` now gives a loading state. It differs from the default in equals because the first flag comparison fails, its toString begins "DataRepairUiState(isLoading=true, isRepairing=false", and `isBusy()` returns true, while `isBusy()` on the default returns false. Passing null for `repairReport` throws from the intrinsics check instead of building a half-valid object.

The header comment is now false in its claim that the only constructor fixes every field to a starting value. I rewrite it to describe both constructors and what the full one allows, while keeping the description of equals, hashCode and toString. The Javadoc on the no-argument constructor still describes its values correctly, so it stays. The new constructor gets its own short Javadoc covering which parameters may be null.

Nothing outside the class needs to change for this to compile. The view model keeps building its initial state the same way. Making use of the new constructor to publish progress is follow-up work in the view model, not part of this class.

A test should pin down several things. The no-argument state equals a full-constructor state built with false, false, `w_2.v`, null, "" and null, and the two share a hashCode. States differing only in `isLoading`, or only in `errorMessage`, are not equal. `isBusy()` is false only when both flags are false, across all four flag combinations. A null `validationReports` or null `repairReport` is rejected at construction, while null `repairResult` and null `errorMessage` are accepted. toString prints the values that were passed in, including "errorMessage=null".

@@ -1,8 +1,10 @@
 /*
  * Holds loading and repairing flags, a list of validation reports, an optional
- * DataRepairService.DataRepairResult, a report string and an optional error message. The only
- * constructor fixes every field to a starting value, and since the fields are final, each instance
- * keeps those values. equals, hashCode and toString then compare, hash and print all six fields.
+ * DataRepairService.DataRepairResult, a report string and an optional error message. The
+ * no-argument constructor gives the idle starting state; the full constructor sets every field, so
+ * an instance can describe a load in progress, a repair in progress, a finished repair or a failure.
+ * The fields are final, so each instance keeps the values it was built with. equals, hashCode and
+ * toString then compare, hash and print all six fields.
  */
 package app.stats;
 
@@ -30,13 +32,30 @@
      * and validationReports takes w_2.v, read once at construction.
      */
     public DataRepairUiState() {
-        List emptyList = w_2.v;
-        this.isLoading = false;
-        this.isRepairing = false;
-        this.validationReports = emptyList;
-        this.repairResult = null;
-        this.repairReport = "";
-        this.errorMessage = null;
+        this(false, false, w_2.v, null, "", null);
+    }
+
+    /**
+     * Builds a state with every field given. validationReports and repairReport must not be null;
+     * repairResult and errorMessage may be null when there is no result or no error.
+     */
+    public DataRepairUiState(boolean isLoading, boolean isRepairing, List validationReports,
+            DataRepairService.DataRepairResult repairResult, String repairReport, String errorMessage) {
+        Intrinsics.checkNotNullParameter(validationReports, "validationReports");
+        Intrinsics.checkNotNullParameter(repairReport, "repairReport");
+        this.isLoading = isLoading;
+        this.isRepairing = isRepairing;
+        this.validationReports = validationReports;
+        this.repairResult = repairResult;
+        this.repairReport = repairReport;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True while either a load or a repair is running, so the screen can block new actions.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRepairing;
     }
 
     public final boolean equals(Object obj) {
